The cached-video lifecycle test fails with unhelpful errors, or passes for the wrong reason, when a step goes wrong. The polling condition dereferences the cache record before it may exist. The last broadcast is read without checking that any was sent. The list row and delete button are used without checking that they were found. A missing resource surfaces as a NullPointerException. Worst, the final "folder is gone" check also passes if the folder was never created. Each of these cases should fail with a message that names the step.

The test caches one high-definition chapter and then walks the whole lifecycle. It polls until the CacheDao record reaches state 4, checks the counts and the last broadcast, and compares the playlist and segments on disk. It then opens CacheMainActivity, enters edit mode and deletes the row. The happy path is covered well. Almost every step, however, assumes that the step before it produced something, and it dereferences that result directly.

The first weak spot is the polling condition. It is the expression `dao.findCacheById("v1201").getState() == 4`. The end of the test asserts `assertNull(dao.findCacheById("v1201"))`, so findCacheById returns null when no row exists. Caching runs in the background, so processVideo may well insert the record only after the first poll. In that case the lambda throws a NullPointerException on its first call. What idleUntil does with that is probably not something the test should depend on. A record that is not there yet should simply count as "not finished". I want the condition to read the record once, return false while it is null, and compare the state only when it exists.

Right after the wait, the test reads the record again into `cached` and calls getVideoCount on it. Between the poll and this read, the record should still exist. If it does not, the current failure is another NullPointerException. An assertNotNull with a message that says the record vanished after reaching state 4 tells the reader which stage broke. The counts are asserted exactly as before.

The broadcast check calls `sent.get(sent.size() - 1)` twice. If the manager sent nothing, size is 0 and the call is `get(-1)`. That fails with an IndexOutOfBoundsException that says nothing about caching. I want an explicit assertFalse on `sent.isEmpty()` with a message first. The last intent then goes into a local so that the action and the "id" extra are read from the same object. The comment says only the last broadcast is checked. That stays true, and I extend it to say that the list must be non-empty first.

The folder check hides the most important gap. The test ends with `assertFalse(folder.exists())` to prove that deleting removes the chapter folder. If the cache had written its files somewhere else, the folder would never have existed and that assertion would pass anyway. The reads of the playlist and segments would fail before that point today, so the gap is partly masked. Still, the deletion check should not rest on that ordering. An `assertTrue(..., folder.isDirectory())` right after the folder is computed pins down that the folder really exists before deletion. It also gives a clear message if the path is wrong, for example if the login belongs to a different user id than u1001.

The list lookup is `(ListView) TestBackend.findText(...).getParent()`. It can go wrong in two ways. If no view shows "v1201.m3u8", findText probably returns null; the final `findText(...) != null` check suggests so. The chained getParent then throws a NullPointerException. If the text sits inside a row layout rather than directly in the list, the cast throws a ClassCastException. The comment already states the direct-child requirement. I want both conditions asserted with messages: that the row was found, and that its parent is a ListView. Only then is it cast. I keep the found view as an `android.view.View`, written fully qualified like the existing cast near the delete button. findText's return type is probably a View or a subclass of it, which the existing `.getParent()` call supports. That still has to be checked when compiling.

After edit mode is switched on and the looper idles, the test clicks `list.getChildAt(0)`. If the adapter has been emptied or the list has not laid out any children, getChildAt returns null. performItemClick would then run with a null view, and any failure would show up later and far from its cause. A preceding `assertTrue(..., list.getChildCount() > 0)` makes "no row to select" a named failure. The delete button is found through `((android.view.View) list.getParent()).findViewById(R.id.btn_delete)` and clicked at once. If edit mode did not put the button in that subtree, findViewById returns null. I split out the lookup and assert that the button is not null before clicking it.

The last line checks the empty text with `assertTrue(findText(...) != null)`. Switching it to assertNotNull with a message checks the same thing, since the view must still be found. It reports which text was missing instead of "expected true". This sharpens the check without loosening it.

The served helper's comment admits that a missing resource fails through a NullPointerException from `in.read`. A missing `/files/v1201-0.ts` is a setup mistake in the test resources, not a caching bug, and it should say so. I add a null check on `in` that calls `fail` with the resource path. try-with-resources accepts a null resource and skips closing it, so the check sits inside the try block. I also rewrite the Javadoc, which would otherwise still describe the NullPointerException behaviour.

I considered a different approach: wrap the whole test body in a try/catch that turns any runtime exception into a failure with context. That would lose the exact step, though, and it would not fix the false pass on the folder. Per-step assertions read like the rest of the test, and each one names its own step. I also considered a new test that runs processVideo on a malformed chapter. That would mean inventing how CacheManager treats such input, and it would need resource files of its own. The gaps here lie in how this test reads the results it already produces.

Some concrete cases show the effect. Suppose processVideo sends no broadcast at all. Today the line computes `sent.get(0 - 1)` and the test dies with an IndexOutOfBoundsException for index -1. With the new lines it fails with "no broadcast was sent while caching v1201". Suppose instead the files land under another user folder, so `folder.isDirectory()` is false. Today the first playlist read throws a NoSuchFileException. If the content checks ever moved below the deletion, the `assertFalse(folder.exists())` would pass silently. With the new lines the failure names the folder path right away.

New imports are needed for assertNotNull and fail, both from org.junit.Assert next to the existing static imports. Nothing else in the file changes meaning. The expected counts, the playlist string and the byte comparisons stay identical. On the happy path every new assertion holds, so a correct CacheManager still passes exactly as before.

@@ -43,8 +43,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +78,29 @@
         CacheDao dao = new CacheDao(RuntimeEnvironment.getApplication());
         // Caching runs in the background. The test pumps through TestBackend.idleUntil until state
         // 4, which it treats as finished, and then reads a fresh copy of the record for the
-        // assertions.
-        TestBackend.idleUntil(() -> dao.findCacheById("v1201").getState() == 4);
+        // assertions. The record may not be inserted yet on the first checks, so a missing record
+        // counts as not finished instead of throwing.
+        TestBackend.idleUntil(() -> {
+            CacheEntity pending = dao.findCacheById("v1201");
+            return pending != null && pending.getState() == 4;
+        });
         CacheEntity cached = dao.findCacheById("v1201");
+        assertNotNull("cache record for v1201 disappeared after reaching state 4", cached);
         assertEquals(2, cached.getVideoCount());
         assertEquals(1, cached.getDownloadFileNum());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast sent is checked. It must be the finish action, with the chapter
-        // id in its "id" extra.
-        assertEquals(CacheManager.BROADCAST_CACHE_ACTION_FINISH, sent.get(sent.size() - 1).getAction());
-        assertEquals("v1201", sent.get(sent.size() - 1).getStringExtra("id"));
+        // At least one broadcast must have been sent. Only the last one is checked: it must be the
+        // finish action, with the chapter id in its "id" extra.
+        assertFalse("no broadcast was sent while caching v1201", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(CacheManager.BROADCAST_CACHE_ACTION_FINISH, last.getAction());
+        assertEquals("v1201", last.getStringExtra("id"));
 
         // The playlist is kept with local segment names, beside the segments.
         File folder = new File(AppContext.getInstance().getVidoPath() + "u1001/v1201");
+        // The folder must exist now, otherwise the check after deletion would pass without anything
+        // having been removed.
+        assertTrue("chapter folder was not created: " + folder, folder.isDirectory());
         // Compared as an exact UTF-8 string, down to the final newline. Segment names are the
         // chapter id, a dash and a zero-based index.
         assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nv1201-0.ts\n#EXTINF:10,\nv1201-1.ts\n#EXT-X-ENDLIST\n",
@@ -102,28 +114,39 @@
         CacheMainActivity cache = Robolectric.buildActivity(CacheMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The row is found by the text showing the playlist file name, and that text's parent is
-        // cast to ListView. The text view must therefore be a direct child of the list.
-        ListView list = (ListView) TestBackend.findText(cache.getWindow().getDecorView(), "v1201.m3u8").getParent();
+        // cast to ListView. The text view must therefore be a direct child of the list; both the
+        // lookup and the parent's type are checked first so that a failure names the step.
+        android.view.View rowText = TestBackend.findText(cache.getWindow().getDecorView(), "v1201.m3u8");
+        assertNotNull("no row shows v1201.m3u8 in the cache centre", rowText);
+        assertTrue("the v1201.m3u8 text is not a direct child of a ListView",
+                rowText.getParent() instanceof ListView);
+        ListView list = (ListView) rowText.getParent();
         // After the header's right button is clicked, the main looper is idled so that the list
         // can change before row 0 is selected.
         cache.findViewById(R.id.layout_header_right_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list has no laid-out row to select in edit mode", list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((android.view.View) list.getParent()).findViewById(R.id.btn_delete).performClick();
+        android.view.View delete = ((android.view.View) list.getParent()).findViewById(R.id.btn_delete);
+        assertNotNull("edit mode shows no delete button beside the list", delete);
+        delete.performClick();
         // Deleting must remove the record, the chapter folder and the list row: the empty text
         // 暂无缓存 then shows.
         assertNull(dao.findCacheById("v1201"));
         assertFalse(folder.exists());
-        assertTrue(TestBackend.findText(cache.getWindow().getDecorView(), "暂无缓存") != null);
+        assertNotNull("the empty text 暂无缓存 is not shown after deleting",
+                TestBackend.findText(cache.getWindow().getDecorView(), "暂无缓存"));
     }
 
     /**
      * Reads a classpath resource completely, in chunks of 4096 bytes. If the resource is missing,
-     * getResourceAsStream returns null and the read throws NullPointerException, which fails the
-     * test.
+     * getResourceAsStream returns null and the test fails with a message naming the resource path.
      */
     private static byte[] served(String name) throws Exception {
         try (InputStream in = CacheManagerTest.class.getResourceAsStream("/files/" + name)) {
+            if (in == null) {
+                fail("missing test resource /files/" + name);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
